Paths starting with the locale folder variable (such as the documentation archive lookup) always resolve to the bundle root. The variable is simply stripped, so a bundle that ships translated copies under an nl folder can never serve them. The documentation archive is always the root one, whatever language the user runs in.

The variable should follow the usual bundle convention. For the default locale, try the language-and-country folder first, then the language folder, then the bundle root. Paths without the variable, and bundles without translations, should resolve exactly as they do today.

Right now `findResolved` turns the locale folder variable into nothing. It calls `sPath.replace( "$nl$/", "" )` and hands the result to `Bundle.getEntry`. The comment above that line says so plainly: the locale folder variable resolves to the bundle root. `getDocZip` asks for `"$nl$/doc.zip"`, so it always gets the root `doc.zip`. The `$nl$` marker in that call shows the author meant the lookup to be locale-aware, but the resolution never looks anywhere locale-specific. This is a missing feature, not a broken one.

The convention the marker comes from is well known in OSGi/Eclipse bundles. Substitute `nl/<language>/<country>/`, then `nl/<language>/`, then the root, and take the first entry that exists. `Bundle.getEntry` already returns null for a missing entry, so probing candidates in order costs nothing beyond a few lookups. I will resolve against `Locale.getDefault()`, because there is no other locale in sight in this class.

I considered adding a second `findResolved` that takes a `Locale`. Nothing in the file needs it, though, and it would widen the public surface for no present caller. A small private helper, `getLocaleFolders`, is enough. It builds the ordered list of prefixes from a locale. It skips the country folder when the country is empty and skips both nl folders when the language is empty. It always ends with the empty prefix, so the root remains the last resort. The marker text moves into a constant, `NL_VARIABLE`, because it is now used in two places in `findResolved`.

Paths without the marker must behave exactly as before. Today such a path passes through `replace` unchanged and goes straight to `getEntry`. I keep that as an explicit early return, `bundle.getEntry( sPath )`, so no locale probing happens for them at all. For paths with the marker, the loop returns the first non-null entry. If every candidate is missing, it returns null. That matches the current contract: null goes back to the caller as is, and `getDocZip` and `getFile` keep dereferencing it the way they do now. The "not initialized" check and its `IllegalStateException` above the change stay untouched.

Two examples. Take `"$nl$/doc.zip"` with the default locale `de_DE`. Today it yields the entry for `doc.zip`. Afterwards the lookups are `nl/de/DE/doc.zip`, then `nl/de/doc.zip`, then `doc.zip`, and the first present one wins. A bundle with only a root `doc.zip` still gets the root URL. Now take `Locale.ROOT` or any locale with an empty language: the helper yields only the empty prefix, so the lookup is `doc.zip`, identical to today. A path like `"rules/index.xml"` never enters the loop.

Edge cases. The variant part of the locale is ignored, in line with the usual two-level convention. `String.replace` substitutes every occurrence of the marker, as the current code does, so an odd path with the marker twice gets the same folder in both spots; I leave that as it is. `Locale.getLanguage` returns a lowercase code and `getCountry` an uppercase one, which matches folder names like `nl/de/DE`. On some JDKs a few legacy language codes differ from their modern forms, and bundles that use the modern folder names would probably not match for those languages. That is acceptable for now.

Beyond `findResolved`, the imports need `ArrayList`, `List` and `Locale`. The comment inside `findResolved` that claims the variable resolves to the root becomes false and has to be rewritten. The javadoc of `getDocZip` should mention that a localized archive is preferred, since its result now depends on the default locale. `getFile` needs nothing new, because it already goes through `findResolved`.

A test should pin down four things. First, the order of candidates the helper produces for a language-and-country locale, a language-only locale and `Locale.ROOT`. Second, that a marker path picks the country folder over the language folder and the language folder over the root, when a stub bundle provides several of them. Third, that a marker path with no matching entry anywhere returns null. Fourth, that a path without the marker triggers exactly one `getEntry` call with the path unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -13,6 +16,7 @@
 
   private static final ParasoftLogger _LOGGER = ParasoftLogger.getLogger( RulesActivator.class );
   private static RulesActivator _this = null;
+  private static final String NL_VARIABLE = "$nl$/";
 
   private BundleContext _context = null;
 
@@ -64,7 +68,7 @@
   /**
    * Provides path to doc.zip file.
    * 
-   * @return Path of the doc.zip entry.
+   * @return Path of the doc.zip entry, preferring a copy under the nl folders of the default locale.
    */
   public static String getDocZip() {
     URL docZip = findResolved( "$nl$/doc.zip" );
@@ -88,10 +92,39 @@
     }
 
     Bundle bundle = context.getBundle();
-    // The locale folder variable resolves to the bundle root. Bundle.getEntry returns null when no
-    // such entry exists. That null is returned to the caller as is.
-    URL entry = bundle.getEntry( sPath.replace( "$nl$/", "" ) );
-    return entry;
+    if ( sPath.indexOf( NL_VARIABLE ) < 0 ) {
+      return bundle.getEntry( sPath );
+    }
+    // The locale folder variable is tried as nl/<language>/<country>, then nl/<language>, then the
+    // bundle root, for the default locale. Bundle.getEntry returns null when no such entry exists.
+    // If no candidate exists, that null is returned to the caller as is.
+    for ( String sFolder : getLocaleFolders( Locale.getDefault() ) ) {
+      URL entry = bundle.getEntry( sPath.replace( NL_VARIABLE, sFolder ) );
+      if ( entry != null ) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the folders that the locale folder variable may stand for, most specific first.
+   * 
+   * @param locale Locale to resolve against.
+   * @return Folder prefixes ending with a slash, the last one empty for the bundle root.
+   */
+  private static List<String> getLocaleFolders( Locale locale ) {
+    List<String> folders = new ArrayList<String>();
+    String sLanguage = locale.getLanguage();
+    String sCountry = locale.getCountry();
+    if ( sLanguage.length() > 0 ) {
+      if ( sCountry.length() > 0 ) {
+        folders.add( "nl/" + sLanguage + "/" + sCountry + "/" );
+      }
+      folders.add( "nl/" + sLanguage + "/" );
+    }
+    folders.add( "" );
+    return folders;
   }
 
   /**
